In test mode, an ad unit can only get one of five built-in configs, chosen by the start of its id. All five use the same network type and a frequency of -1, so an app cannot try another network, a real frequency value or the "no ad" outcome without a live server.

Let an app supply its own test config, in the server's JSON format, for ids with a given prefix, and withdraw it again. The longest matching prefix should win. Reject empty prefixes and malformed JSON immediately. Ids without a match, and normal mode, must behave as today.

Under AdFlags.testMode, loadConfig makes no request. It reads the id out of pair.second and walks an if chain: ids starting with test_native_ad, test_banner_ad, test_inter_ad and test_open_ad each get a fixed JSON text, and any other id falls to the last one. The chosen text then takes the place of what the server would have answered.

The weakness is in what those five texts have in common. Every one has netType 2 and frequency -1, and only format and id differ between them. So test mode can vary the format and nothing else that matters. An app that wants to see a different network type, or a frequency other than -1, has to leave test mode and rely on whatever the server currently says for that unit.

The failure side is just as hard to reach. The header says a missing id or a bad JSON field becomes NO_AD for the queued requests and for the loader's own. In test mode all five texts carry an id and numeric fields, so this path is only hit if pair.second itself is broken or the loader throws. A screen that must cope with an empty ad slot cannot easily be tried out.

I could add more fixed branches, say one for a no-ad id and one for a limited frequency. That only moves the boundary: the next app needs another network or another number, and the chain grows again. It would also quietly change what ids with those new prefixes get today, since at present they land on the last config. Letting the app provide the config keeps the fixed set as it is and puts the choice where the knowledge is.

For the form of that config I take JSON text rather than a ready AdLoadTask. The fixed configs are already JSON text in the server's format, and text goes through the same parsing as they do. That way a test config exercises the parsing too, and an incomplete one fails exactly as an incomplete server answer would. A config of {} has no id, so it becomes the natural way to ask for NO_AD, with no special flag needed.

The new functions belong in the companion object, next to the shared executor. WeldeRoAd builds a ConfigFetcher around a fresh AdNetworkLoader and calls load on it, so an app has no fetcher of its own to configure. An option on the constructor would have to be passed through that class, whereas setTestConfig on the companion can be called once at startup. The constructor and load keep their present shape, so that caller is unaffected.

Because the app writes the configs from its own threads while loadConfig reads them on the pool, the store is a ConcurrentHashMap. A plain map could be changed in the middle of the lookup's iteration. The lookup may or may not see a config set at that very moment, which is acceptable: whoever sets it before calling load gets it.

Matching follows the prefix idea the chain already uses, but several prefixes may now fit one id. I pick the longest, so a general entry can coexist with a narrower exception regardless of the order in which they were set. There can be no tie, because two prefixes of one id with equal length are the same string and therefore the same key. App configs are checked before all fixed ones, so a short prefix such as test_ also covers test_native_ad ids; the documentation of setTestConfig has to say so.

Take the id test_banner_ad_home. Under the present lines it matches test_banner_ad and gets format 5 with frequency -1, and nothing can change that. Suppose the app sets, for the prefix test_banner_ad_home, a config with netType 2, format 5, some id and frequency 30. The lookup then returns that text and the load sees 30. The id test_banner_ad_list does not start with that prefix, so the lookup returns null and it still gets the fixed banner config. Similarly, checkout_reward falls to the last config today, with format 1; with {} set for checkout it ends in NO_AD.

Mistakes in setting a config should surface where they are made. Left alone, malformed text would only blow up on the pool thread and come out as NO_AD, which looks just like a deliberate empty slot. So setTestConfig parses the text once and lets the JSON exception reach its caller before anything is stored. It does not insist on particular fields, since leaving them out is the intended way to provoke a failure. An empty prefix is refused as well, because every id starts with it and it would silently hide all the fixed configs.

In loadConfig I read the id once into a local and use it for the app lookup and for the four fixed comparisons, which today each parse pair.second again. A missing id still throws inside the same try block, before any config is picked, so it is handled as it is now. The lookup sits inside the testMode branch, so leftover test configs have no influence on a normal download. Withdrawing is available for one prefix or for all, which a test suite needs because the store is shared by the whole process. The header comment and the comment in the branch both speak of fixed configs only, so they have to mention the app's own.

Tests should turn testMode on and pin that a matching app config reaches the loader with its own frequency, that the longer of two matching prefixes wins whichever was set first, and that clearing it brings the fixed config back. They should also check that {} yields NO_AD, that an empty prefix and malformed text throw without replacing an earlier entry, and that each of the five fixed choices is unchanged when nothing is set. Each test should finish with clearTestConfigs, so that no entry leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad unit's configuration on a shared background pool and hands the parsed AdLoadTask
  * to the AdNetworkLoader. load submits loadConfig. Under AdFlags.testMode, loadConfig picks a
- * fixed test config by the id inside pair.second; otherwise it downloads JSON from the URL in
- * pair.first. Any exception along the way becomes NO_AD for every request queued under the
+ * test config by the id inside pair.second, first from those the app set with setTestConfig and
+ * then from the fixed ones; otherwise it downloads JSON from the URL in pair.first.
+ * Any exception along the way becomes NO_AD for every request queued under the
  * loader's adKey and for the loader's own request, and the queue entry is removed. Such exceptions
  * include a missing id, a bad JSON field, a network failure, or one thrown by loadNetwork itself.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class ConfigFetcher(private val taskListener: AdNetworkLoader) {
@@ -31,6 +33,48 @@
          * so concurrent loads do not wait for each other.
          */
         private val executor = Executors.newCachedThreadPool()
+
+        /**
+         * Test configs set by the app, as JSON text keyed by id prefix. The map is concurrent
+         * because the app writes it from its own threads while loadConfig reads it on the pool.
+         */
+        private val appTestConfigs = ConcurrentHashMap<String, String>()
+
+        /**
+         * Under AdFlags.testMode, makes every ad unit whose id starts with [idPrefix] load
+         * [config]. It has the same format as the server's JSON and is parsed the same way, so a
+         * config without an "id", such as {}, gives NO_AD.
+         *
+         * The longest matching prefix wins, and any match comes before the fixed test configs.
+         * Setting the same prefix again replaces its config. Outside test mode it has no effect.
+         *
+         * Throws IllegalArgumentException for an empty prefix and JSONException when [config] is
+         * not a JSON object; nothing is stored in either case.
+         */
+        fun setTestConfig(idPrefix: String, config: String) {
+            // every id starts with an empty prefix, which would hide all the fixed configs
+            require(idPrefix.isNotEmpty()) { "idPrefix must not be empty" }
+            // Parsed only as a check. Later, on the pool, bad JSON would just look like NO_AD.
+            JSONObject(config)
+            appTestConfigs[idPrefix] = config
+        }
+
+        /** Withdraws the config set for exactly [idPrefix], if there is one. */
+        fun clearTestConfig(idPrefix: String) {
+            appTestConfigs.remove(idPrefix)
+        }
+
+        /** Withdraws all configs set with [setTestConfig]; the fixed ones remain. */
+        fun clearTestConfigs() {
+            appTestConfigs.clear()
+        }
+
+        private fun findAppTestConfig(id: String): String? {
+            return appTestConfigs.entries
+                .filter { id.startsWith(it.key) }
+                .maxByOrNull { it.key.length }
+                ?.value
+        }
 
         @Throws(Exception::class)
         private fun parseAdConfig(adConfig: JSONObject): AdLoadTask {
@@ -77,15 +121,20 @@
         fun loadConfig(pair: Pair<String, String>, configFetcher: ConfigFetcher) {
             try {
                 if (AdFlags.testMode) {
-                    // Under AdFlags.testMode no request is made. The "id" prefix picks one of the
-                    // fixed configs, and any other id gets the last one.
-                    val config: String = if (JSONObject(pair.second).getString("id").startsWith("test_native_ad")) {
+                    // Under AdFlags.testMode no request is made. A config the app set for a prefix
+                    // of the "id" comes first. Otherwise the prefix picks one of the fixed configs,
+                    // and any other id gets the last one.
+                    val testId = JSONObject(pair.second).getString("id")
+                    val appConfig = findAppTestConfig(testId)
+                    val config: String = if (appConfig != null) {
+                        appConfig
+                    } else if (testId.startsWith("test_native_ad")) {
                         "{\"netType\":2,\"format\":3,\"id\":\"ca-app-pub-3940256099942544/2247696110\",\"frequency\":-1,\"order\":0}"
-                    } else if (JSONObject(pair.second).getString("id").startsWith("test_banner_ad")) {
+                    } else if (testId.startsWith("test_banner_ad")) {
                         "{\"netType\":2,\"format\":5,\"id\":\"ca-app-pub-3940256099942544/6300978111\",\"frequency\":-1,\"order\":0}"
-                    } else if (JSONObject(pair.second).getString("id").startsWith("test_inter_ad")) {
+                    } else if (testId.startsWith("test_inter_ad")) {
                         "{\"netType\":2,\"format\":0,\"id\":\"ca-app-pub-3940256099942544/1033173712\",\"frequency\":-1,\"order\":0}"
-                    } else if (JSONObject(pair.second).getString("id").startsWith("test_open_ad")) {
+                    } else if (testId.startsWith("test_open_ad")) {
                         "{\"netType\":2,\"format\":4,\"id\":\"ca-app-pub-3940256099942544/9257395921\",\"frequency\":-1,\"order\":0}"
                     } else
                         "{\"netType\":2,\"format\":1,\"id\":\"ca-app-pub-3940256099942544/5224354917\",\"frequency\":-1,\"order\":0}"
